This adapter is plain Java, yet its argument and result checks go through Kotlin's internal runtime helpers. One failure message is a truncated, compiler-style expression ("inflate<Binding>(inflate…ype), parent, false).root"). A view without a binding fails with what is probably a bare exception that gives no hint of the cause. The binding lookup is also cast by hand even though the data binding calls can return the right type directly. The adapter should use ordinary Java checks with readable messages and no hand casts at bind time. What it binds and the order of its checks should stay exactly as they are.

The adapter does three things: it keeps the caller's list and two callbacks, it inflates a layout chosen by the view type, and on bind it looks up the binding attached to the item view and passes it to the binder. Every one of these steps is guarded by a call into `kotlin.jvm.internal.Intrinsics`. The constructor calls `checkNotNullParameter` three times and then repeats each argument in a separate cast assignment. `onBindViewHolder` checks the holder, fetches the binding as a raw `ViewDataBinding`, runs `Intrinsics.checkNotNull` on it and casts it to `Binding` at the call site. `onCreateViewHolder` checks the parent, stores the root and then checks it with `checkNotNullExpressionValue`, whose message is an elided Kotlin expression.

This is the awkwardness. `Intrinsics` is an internal helper of the Kotlin runtime, meant for code the Kotlin compiler writes. Hand-written Java should not depend on it. The message it carries for the root check means nothing to someone reading a stack trace. The bind-time check is the one that matters most in practice, because a holder whose view was not inflated through `DataBindingUtil` has no binding. It probably fails there with a `NullPointerException` that has no message, while the only explanation sits in a comment.

My plan is to use `java.util.Objects.requireNonNull` everywhere, since it is the standard library's version of the same guard. In the constructor it also returns its argument, so each check and its assignment become one statement: `items = (List<T>) Objects.requireNonNull(data, "data")`, and likewise for `itemLayout` and `listener`. The checks still run in the order data, itemLayout, listener, so a call that passes two nulls fails on the same argument as today. The unchecked casts stay as they are and only narrow generic types. The comment about keeping the caller's list as given remains true.

For the bind path I am using the fact that `DataBindingUtil.getBinding` and `DataBindingUtil.inflate` are generic in their return type. Declaring the local as `Binding` lets the compiler infer it, so the explicit `(Binding)` cast at the `binder.invoke` call goes away. Wrapping the lookup in `requireNonNull` with the message "item view has no data binding; it was not inflated by onCreateViewHolder" puts the explanation into the exception itself. The comment above it currently names `checkNotNull`, so I am rewording it to describe the new failure instead of leaving a stale method name.

I also considered a different route: a custom holder that stores the binding, so the lookup on every bind disappears. That would change the holder type the adapter is built on and needs knowledge of `BindingViewHolder`, which lives elsewhere and which I would rather not touch. The lookup through the view tag is cheap and already correct. This change is about making the checks honest Java, not about restructuring the holder.

In `onCreateViewHolder` the inflated binding also becomes `Binding`. This documents what the view type produces. It has no effect at runtime, because the generic parameter is erased. The root check stays, now as `requireNonNull(binding.getRoot(), "binding root")`. I keep the `View root` local so the `View` import still has a use and the holder construction reads the same. The holder and parent checks stay in place. RecyclerView never passes null for them, but dropping guards is not the aim here.

Two concrete cases show what changes. Constructing the adapter with `null` as `itemLayout` fails today inside `checkNotNullParameter` with the Kotlin runtime's wording around the name "itemLayout". Afterwards it fails with a `NullPointerException` whose message is just "itemLayout". Binding a holder whose view was inflated without data binding reaches `Intrinsics.checkNotNull(binding)` today and probably throws a message-less `NullPointerException`. Afterwards it throws a `NullPointerException` with the explanatory message above. A well-formed call changes nothing: the binder gets the same binding object, the same list instance and the same position.

Callers can notice only the text of these failures. On older Kotlin runtimes they may also notice the exception class, because `checkNotNullParameter` probably threw `IllegalArgumentException` there rather than a null-pointer exception. Every existing caller passes non-null lists and callbacks, such as a provider singleton like `LayoutIdProvider.INSTANCE` and a `Function3` for the binder. Their construction and their `getItemCount` calls compile and behave as before. The public fields keep their names and types.

A test should pin down a few things. Null for each constructor argument fails with a `NullPointerException` naming that argument, and the failure comes in argument order. A view created without data binding fails in `onBindViewHolder` with the new message. A normal inflate-then-bind passes the caller's own list instance and the same position to the binder, so later list changes still show after a notify. In the imports, `Intrinsics` goes and `java.util.Objects` comes in next to `java.util.List`.

@@ -17,9 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -34,14 +33,13 @@
                           Function1<? super Integer, Integer> itemLayout,
                           Function3<? super Binding,
                                   ? super List<? extends T>, ? super Integer, Unit> listener) {
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(itemLayout, "itemLayout");
-        Intrinsics.checkNotNullParameter(listener, "listener");
         // The casts only narrow generic types; the caller's list is kept as given, so later
         // changes to it show after a notify call.
-        items = (List<T>) data;
-        this.itemLayout = (Function1<Integer, Integer>) itemLayout;
-        binder = (Function3<Binding, List<? extends T>, Integer, Unit>) listener;
+        items = (List<T>) Objects.requireNonNull(data, "data");
+        this.itemLayout = (Function1<Integer, Integer>) Objects.requireNonNull(itemLayout,
+                "itemLayout");
+        binder = (Function3<Binding, List<? extends T>, Integer, Unit>) Objects.requireNonNull(
+                listener, "listener");
     }
 
     @Override
@@ -57,21 +55,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // The binding was attached to the view by the inflate in onCreateViewHolder; checkNotNull
-        // throws if the view was made some other way.
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        Intrinsics.checkNotNull(binding);
-        binder.invoke((Binding) binding, items, position);
+        Objects.requireNonNull(holder, "holder");
+        // The binding was attached to the view by the inflate in onCreateViewHolder; a view made
+        // some other way has none, and the lookup fails with a message saying so.
+        Binding binding = Objects.requireNonNull(DataBindingUtil.getBinding(holder.itemView),
+                "item view has no data binding; it was not inflated by onCreateViewHolder");
+        binder.invoke(binding, items, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        Objects.requireNonNull(parent, "parent");
+        Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType, parent, false);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "inflate<Binding>(inflate…ype), parent, false).root");
+        View root = Objects.requireNonNull(binding.getRoot(), "binding root");
         return new BindingViewHolder(root);
     }
 }
